ConfigsBean carries the table of levels and experience, but it cannot answer the question the table exists for: which level does a given total of experience reach, and how much is missing to the next one? Every screen that needs this has to walk the raw entries itself and settle ties, gaps and ordering on its own. Treat each entry's exp as the total at which its level starts, and let the class answer both questions, whatever order the entries are in and also when the table is missing. The parcelled form must stay as it is.

ConfigsBean is a pure carrier today. setExps stores whatever array it is handed, writeToParcel writes that array as one typed array, and each ExpBean holds two plain ints, level and exp. Nothing in these members relates the two numbers to each other or to a user's experience. The data is a lookup table, yet the lookup is left to whoever receives it, and that is the gap I want to close.

The cost of leaving it outside is that the rules are easy to get slightly wrong. Someone who loops over the entries has to decide whether a total exactly equal to an entry's exp counts as reached, what to do before the first entry, and what to do after the last one. Two screens that decide differently would show two levels for the same user. Since the table belongs to this class, the rules belong here as well.

First I have to fix what exp means, because the present comment only says that it is stored as an int. I take it as the total experience at which the level starts, which is what the request says, not the amount needed to move on from the level. Those two readings give different answers, so I write the meaning into the comment on the field and into the class description. Whoever fills the table should probably check their values against it.

The comparison itself goes into ExpBean as one small method, isReachedBy, which is true when the total is at least exp. Both searches then use the same test, one directly and one negated, so every non-null entry is either reached or unreached and never both. If I wrote the comparison twice in the outer class, a later change to one of them could leave a total that belongs to neither side.

On top of that I need two searches. The first finds the reached entry with the largest exp, and the second finds the unreached entry with the smallest exp. levelForExp reads the level from the first, and expToNextLevel subtracts the total from the exp of the second. The searches stay private, because handing out a mutable ExpBean as an answer would invite callers to change the table by accident.

Ordering is the main design choice. setExps accepts any array as it comes, and reading from a parcel keeps the written order, so nothing guarantees ascending entries. Sorting inside setExps would reorder an array that the caller still holds, and it would also change the order that goes into the parcel. Sorting a copy on every query is wasted work. A full scan needs neither, and a level table is probably short enough that one pass per query costs nothing worth saving.

Take the entries level 3 at 250, level 1 at 0 and level 2 at 100, in that order, with a total of 180. Under the present code the class can only hold and pass on those three objects. With the new methods, the scan for the reached entry skips level 3, takes level 1, then replaces it with level 2 because 100 is greater than 0, so levelForExp gives 2. The other scan finds only level 3 unreached, so expToNextLevel gives 250 minus 180, which is 70.

The boundaries follow from the same table. A total of 100 counts as level 2, because the test is at least rather than more than, and 150 are then missing. A total of 99 is still level 1, with 1 missing. A total of 250 or more is level 3, and since no entry is left unreached, the missing amount is 0. Zero is safe as that signal, because an unreached entry always has an exp strictly above the total, so a real remainder is never 0.

A total below every entry needs an answer too. If the lowest entry is level 1 at 50, a total of 20 has reached nothing. Returning 0 for the level would be ambiguous, as a table may well contain a level 0. I return a named constant, NO_LEVEL, with the value -1, and I keep the return type a primitive int so that callers do not unbox a null. The missing amount is still meaningful in that case and comes out as 30.

The array may be null, and the field comment already says so, so both searches return null for it, and the public methods turn that into NO_LEVEL and 0. I skip null elements as well, because a typed array can carry them and one hole should not stop the whole lookup. An empty array gives the same pair of answers without any special handling. A caller who wants to tell a finished table from a missing one can look at the level, which is NO_LEVEL only in the second case.

Ties deserve a decision instead of an accident of order. If level 4 and level 5 both start at 400, a total of 400 has reached both, and I choose the larger level, whichever comes first in the array. For the next entry a tie does not matter, as only its exp is used. The subtraction fits in an int for any total that is not negative, because the result is positive and no larger than exp. Negative totals make little sense as experience, so I add no special branch for them.

Compatibility is simple to hold. I add no instance field, so writeToParcel and the Parcel constructors keep their ints and their order. I also avoid a get prefix on the new methods, because a library that maps objects by their getters could take such a name for a property. Tests should pin down the shuffled table with totals of 99, 100, 180 and 250, a total below the first entry, a tie in both orders, and null and empty arrays. One more should confirm that the order of the entries is unchanged after a query.

@@ -3,6 +3,8 @@
  * ConfigsBean holds an array of ExpBean entries and writes it as one typed array. Each ExpBean
  * writes its level and its exp, both as ints. Reading rebuilds the entries in the order they were
  * written, so the write and read methods must list fields in the same order.
+ * The entries also form a lookup table: each exp is the total experience at which its level starts,
+ * and ConfigsBean answers which level a total reaches and how much is missing to the next one.
  */
 package ai.whisper.center.http.modules.base.user.level.beans;
 
@@ -10,12 +12,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ConfigsBean implements Parcelable {
     /**
+     * Result of levelForExp when the total reaches no entry.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * May be null: writeTypedArray records a null array, and createTypedArray then reads it back
-     * as null.
+     * as null. The entries can be in any order, so lookups must not rely on sorting.
      */
     private ExpBean[] exps;
 
@@ -48,6 +56,23 @@
         this.exps = exps;
     }
 
+    /**
+     * Returns the level reached with the given total experience, or NO_LEVEL when the total is
+     * below every entry or there are no entries.
+     */
+    public int levelForExp(int totalExp) {
+        ExpBean reached = lastReached(totalExp);
+        return reached == null ? NO_LEVEL : reached.level;
+    }
+
+    /**
+     * Returns the experience still missing to the next entry, or 0 when no entry is left to reach.
+     */
+    public int expToNextLevel(int totalExp) {
+        ExpBean next = firstUnreached(totalExp);
+        return next == null ? 0 : next.exp - totalExp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,10 +83,52 @@
         dest.writeTypedArray(exps, flags);
     }
 
+    /**
+     * Finds the reached entry with the largest exp. On equal exp the larger level wins.
+     */
+    @Nullable
+    private ExpBean lastReached(int totalExp) {
+        if (exps == null) {
+            return null;
+        }
+        ExpBean best = null;
+        for (ExpBean bean : exps) {
+            if (bean == null || !bean.isReachedBy(totalExp)) {
+                continue;
+            }
+            if (best == null || bean.exp > best.exp
+                    || (bean.exp == best.exp && bean.level > best.level)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the entry with the smallest exp that is not reached yet.
+     */
+    @Nullable
+    private ExpBean firstUnreached(int totalExp) {
+        if (exps == null) {
+            return null;
+        }
+        ExpBean best = null;
+        for (ExpBean bean : exps) {
+            if (bean == null || bean.isReachedBy(totalExp)) {
+                continue;
+            }
+            if (best == null || bean.exp < best.exp) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     @Keep
     public static class ExpBean implements Parcelable {
         private int level;
         /**
+         * Total experience at which the level starts, not the amount needed to leave it.
          * Stored as an int, so both writeToParcel and the Parcel constructor use the int methods
          * for it.
          */
@@ -105,6 +172,13 @@
             this.level = level;
         }
 
+        /**
+         * A total equal to exp already counts as reached.
+         */
+        boolean isReachedBy(int totalExp) {
+            return totalExp >= exp;
+        }
+
         @Override
         public int describeContents() {
             return 0;
